The parental control screen tells the screen that opened it almost nothing. It returns RESULT_OK when the global unlock flag is set and otherwise finishes with no result data at all. A caller therefore cannot tell whether a password was created, kept or removed while the screen was open, and has to query the database again.

The result should carry, in both outcomes, three things: whether a password is stored now, whether one was stored when the screen first opened, and the unlock state. The "stored at first open" value must survive a configuration change.

Today the activity builds a thin app bar and wires the back button and the system back dispatcher. It then reads the stored password from `parentalControlDataBase` and hands the password and the database to `AppUtils.showParentalPasswordDialog` together with `ActionCallback(this, 1)`. The only exit that reports anything is `closeWithResult`. It calls `setResult(-1)` followed by `finish()` when `StreamCatFragment.initialized` is true, and otherwise calls only `finish()`, so the caller gets RESULT_CANCELED with a null data intent.

The screen hosts a dialog that works on the parental password, and the database it passes in can be changed by that dialog. That is the gap. Whatever the user does to the password is invisible in the result. A caller that wants to refresh locked content or show a "parental control enabled" state has to reach into the same database itself and guess what happened. It cannot learn whether protection was switched on or off during this visit, because it never knows the state at the start.

I want the result intent to describe the password state directly. The first value is whether a password is stored at the moment the screen closes. The second is whether one was stored when the screen first opened. The third is the unlock flag that already decides the result code. With the first two a caller can see an off-to-on or on-to-off transition without reading the database. The third saves it from consulting the static flag on its own. These become public string constants on the activity, since callers have to read the extras by name. The values are plain booleans, so no password text goes into the result intent or a bundle.

The "stored at first open" value has to be captured where the password is already read in `setupViews`, right after `dataBase.getPassword()`. `TextUtils.isEmpty` treats both null and an empty string as "no password". I guard the capture with a `launchStateCaptured` flag so a second call on the same instance cannot move the baseline.

Recreation is the awkward part. After a rotation a fresh instance runs `setupViews` again and would read the password as it is now. If the user had already set one before rotating, the baseline would wrongly say a password existed at launch. I considered storing the baseline in a field that the base class might keep, but nothing in this class survives recreation except the instance state bundle. So `onSaveInstanceState` writes the boolean once it has been captured, and `onRestoreInstanceState` writes it back. Restore probably runs after `setupViews`, since setup most likely happens in the base activity's `onCreate` and restore comes after `onStart`. It therefore overwrites the freshly captured value with the original one. That still has to be checked against how the base activity drives setup. Either order ends with the saved value winning, because the capture in `setupViews` skips once `launchStateCaptured` is true. Only a boolean is saved, never the password itself.

`closeWithResult` becomes a single path. It builds the data intent, calls `setResult(-1, data)` or `setResult(0, data)` depending on `StreamCatFragment.initialized`, and then `finish()`. The result codes do not change: the unlocked branch still reports RESULT_OK, and the other branch still reports RESULT_CANCELED. The difference a caller notices is that the cancel branch now delivers a non-null data intent with the extras. I rewrite the old comment about the cancel branch because it would otherwise be false. Callers that read only the result code behave exactly as today.

The data intent comes from a private helper. It falls back to the launch value when `parentalControlDataBase` is null instead of calling `k_2.e0` and throwing. Throwing would be harsher than today's `closeWithResult`, which never touches the database. In practice the field is injected by the base activity and already checked in `setupViews`, so the fallback should rarely matter.

Other code keeps working. Elsewhere the program does `instanceof ParentalControlActivity` and casts to it, and the base activity assigns `parentalControlDataBase`. None of that touches the new members, and the public field, constructor and `closeWithResult` keep their names and signatures. The click dispatcher and back callback presumably end up in `closeWithResult` or `finish()`. If they call `finish()` directly, that path still returns no data. That is acceptable, since only the explicit close reports an outcome today as well.

First example: no password is stored at launch, so `getPassword()` gives an empty string. The user sets one and the flag ends up true. Today the caller gets RESULT_OK and no data. Afterwards it gets RESULT_OK with password set = true, set before = false, unlocked = true.

Second example: a password is stored, the user rotates the device, and then backs out with the flag false. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with password set = true, set before = true, unlocked = false, and the baseline is not disturbed by the recreation.

Tests should pin down four cases. Both result codes must carry all three extras. A null or empty password counts as not set. A password removed during the visit yields set = false and set before = true. A recreated activity keeps the launch value it saved rather than re-reading it.

@@ -7,6 +7,9 @@
  */
 package com.velbevel.devplayer.activities;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,11 +37,27 @@
 
 public final class ParentalControlActivity extends BaseInjectedActivity {
 
+    /** Result extra: true when a parental control password is stored when the screen closes. */
+    public static final String EXTRA_PASSWORD_SET = "parental_control_password_set";
+
+    /** Result extra: true when a password was already stored when the screen first opened. */
+    public static final String EXTRA_PASSWORD_SET_BEFORE = "parental_control_password_set_before";
+
+    /** Result extra: the unlock state that also decides between RESULT_OK and RESULT_CANCELED. */
+    public static final String EXTRA_UNLOCKED = "parental_control_unlocked";
+
+    private static final String STATE_PASSWORD_SET_AT_LAUNCH = "state_password_set_at_launch";
+
     /**
      * Must be assigned before setupViews runs; if it is still null there, setup ends by throwing a
      * NullPointerException.
      */
     public ParentalControlDatabase parentalControlDataBase;
+
+    /** Whether a password was stored when this screen first opened; kept across recreation. */
+    private boolean passwordSetAtLaunch;
+
+    private boolean launchStateCaptured;
 
     public ParentalControlActivity() {
         super(12, ParentalControlBindingFactory.INSTANCE);
@@ -49,6 +68,25 @@
         super.onResume();
 
         hideLayouts((RelativeLayout) ((ActivityParentalControlBinding) getBinding()).bottomLayout.container, (RelativeLayout) ((ActivityParentalControlBinding) getBinding()).bottomLayout.innerContainer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchStateCaptured) {
+            outState.putBoolean(STATE_PASSWORD_SET_AT_LAUNCH, passwordSetAtLaunch);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The value saved from the first launch wins over the one setupViews read again after
+        // recreation, so a password set before a rotation does not count as pre-existing.
+        if (savedInstanceState.containsKey(STATE_PASSWORD_SET_AT_LAUNCH)) {
+            passwordSetAtLaunch = savedInstanceState.getBoolean(STATE_PASSWORD_SET_AT_LAUNCH);
+            launchStateCaptured = true;
+        }
     }
 
     @Override
@@ -80,6 +118,10 @@
         // The current password and the database itself both go to the dialog, which receives
         // ActionCallback index 1 for its outcome.
         String password = dataBase.getPassword();
+        if (!launchStateCaptured) {
+            passwordSetAtLaunch = !TextUtils.isEmpty(password);
+            launchStateCaptured = true;
+        }
         ParentalControlDatabase parentalControlDataBase = this.parentalControlDataBase;
         if (parentalControlDataBase == null) {
             k_2.e0("parentalControlDataBase");
@@ -89,13 +131,28 @@
     }
 
     public final void closeWithResult() {
+        Intent data = buildResultData();
         if (StreamCatFragment.initialized) {
-            // -1 is RESULT_OK. The other branch finishes without setting a result, so the caller
-            // sees the default RESULT_CANCELED.
-            this.setResult(-1);
-            this.finish();
+            // -1 is RESULT_OK.
+            this.setResult(-1, data);
         } else {
-            this.finish();
+            // 0 is RESULT_CANCELED; the caller still sees a cancel, together with the password
+            // state extras.
+            this.setResult(0, data);
         }
+        this.finish();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        boolean passwordSetNow = passwordSetAtLaunch;
+        ParentalControlDatabase dataBase = this.parentalControlDataBase;
+        if (dataBase != null) {
+            passwordSetNow = !TextUtils.isEmpty(dataBase.getPassword());
+        }
+        data.putExtra(EXTRA_PASSWORD_SET, passwordSetNow);
+        data.putExtra(EXTRA_PASSWORD_SET_BEFORE, passwordSetAtLaunch);
+        data.putExtra(EXTRA_UNLOCKED, StreamCatFragment.initialized);
+        return data;
     }
 }
